A quick settings dialog can be opened only once. After it closes, `show()` silently does nothing and the settings listener is gone, so a chart screen must construct a new object for every opening. It is also tied to the panel type given at construction, even if the chart moves between time-sharing and K-line while the dialog is open.

One instance should serve a chart for its whole life. It should reopen with a freshly built panel and the same listener, and let its owner change the panel type, with an open dialog following in place. Construction alone should no longer build a dialog.

The object has a one-way life today. The constructor stores its three arguments and calls `initDialog()`, which builds the panel and the dialog straight away. Both dismiss methods then set `dialog` and `techSettingsListener` to null, and `show()` only proceeds when `dialog != null`. Nothing after construction ever assigns `dialog` anything but null, so the first dismissal is the end of the instance.

Concretely, take an instance built with type 1 and a listener. The first `show()` finds a dialog that is not showing and shows it. `dismiss()` animates it out and clears both fields. A second `show()` reaches `dialog != null && !dialog.isShowing()`, gets false on the first half, and returns without a word. Under the new lines the second `show()` finds `isShowing()` false, builds a dialog with a K-line panel, hands that panel the listener that is still held, and shows it.

The present callers live with this by constructing an object and showing it immediately: the K-line view passes 1 with a listener, and the time-sharing headline passes 0 with a null listener. That pattern has to keep working exactly as it does. Construct, then show, still ends with one dialog holding the right panel, so neither needs touching.

The smallest fix would be to stop nulling `dialog` and show the same one again. I don't want that. The panel's views are inflated when it is constructed, and it probably reads the stored settings around then, so a retained panel could come back with stale switches. `dismissRightNow()` is used when leaving for the settings page, which is precisely the case where values may have changed by the time the user returns. Building afresh at each opening avoids having to reason about refreshing.

If every `show()` builds, building in the constructor as well is waste: that first panel would be thrown away, or need a special case for the first opening. So the constructor only records its arguments. The visible consequence is that the public `dialog` field is null until the first `show()`, where today it is set right after construction. The two callers I know of only construct and show, but anything reading that field directly should still be checked.

The listener has to survive dismissal, otherwise a reopened K-line panel would look right and report nothing. I considered whether clearing it guards against a leak. The panel is already given the listener through `setTechSettingsChangeListener`, and it keeps a reference back to this object through `setContainer`, so clearing the field here never fully cut that link. When a caller keeps the wrapper only in a local variable, the whole group becomes collectable together once the dialog is gone. An owner that holds the wrapper in a field keeps the listener alive for as long as it does, which is what it is asking for.

Next is the panel type. `layoutType` is read only while the panel is being built, so assigning the public field on an open dialog changes nothing on screen. I want a real operation, `switchLayoutType`, that records the type and, if the dialog is open, brings the other panel up. When the dialog is closed it only needs to record the value, because the next `show()` builds from it.

For the open case, the obvious route is `dismissRightNow()` followed by `show()`. It would work, but the dialog would vanish and run its entrance animation again, and if the activity check in `show()` returned early the user would be left with no dialog at all. Swapping the contents inside the same dialog is calmer. I have no holder or dialog method for replacing content that I can rely on, so I put a plain `FrameLayout` between the holder and the panel and swap its child.

The host has to be neutral for layout. Today the panel itself gets match-parent width and wrap-content height before going into `DefaultHolder`. I give the host those same parameters and the panel the same pair inside it, so the host takes the panel's height and follows it when a taller or shorter one comes in. `DefaultHolder` most likely accepts any view, since it is handed a custom panel now, but its constructor's parameter type has to be confirmed.

Splitting `initDialog()` follows from that. Building and wiring a panel becomes `createPanel()`, which returns it; `fillPanelHost()` places a new panel in the host and is shared by opening and switching; `createDialog()` makes the host and the `DialogPlus`. In `fillPanelHost()` the new panel is created before the old one is removed, so a failure during inflation leaves the current panel where it is rather than an empty dialog.

Take an instance built with 0 and opened. Setting `layoutType` to 1 today leaves the time-sharing panel in place. With the new method, `switchLayoutType(1)` sees a different type, stores it, finds the dialog showing, and replaces the child with a K-line panel while `dialog` remains the same object. Calling it again with 1 returns at once, so the user's half-finished interaction with the panel isn't discarded. An unknown value such as 2 still gives a K-line panel, as the existing rule for anything other than `TYPE_FENSHI` says.

Dismissal needs one shared cleanup now that two fields describe an open dialog. `releaseDialog()` nulls `dialog` and `panelHost` together, so `isShowing()` is false immediately after either method, as it is today. The consequence worth noticing is that `show()` can now be called while the previous dialog is still animating out, and it will put a second one up. The old one finishes leaving by itself, and the new one should sit above it and take the touches. I prefer that to swallowing the request, though it deserves a try on a device.

If the dialog has any way of closing that bypasses these two methods, `dialog` stays non-null but reports that it is not showing. The present `show()` would display that old object again. The new condition builds a replacement there too, so reopening behaves the same however the dialog was closed. The `isShowing()` test in `switchLayoutType` covers the same state: it won't fill a host that nobody is looking at. Focus is one more thing to check by hand, since removing a focused child during a switch might affect where the back key goes.

Tests should pin down that `show()`, `dismiss()`, `show()` leaves `isShowing()` true with a different `dialog` object, and that the second K-line panel still reaches the listener; the same sequence should hold with `dismissRightNow()`. For switching, they should check that an open dialog keeps its `dialog` instance while the host's single child changes class, that a closed one stays closed and opens with the new type, and that repeating the current type leaves the child untouched. A last case covers a fresh instance: `isShowing()` is false, and both dismiss methods are harmless before any `show()`.

@@ -1,15 +1,16 @@
 /*
  * Wraps a DialogPlus that hosts either the time-sharing or the K-line quick settings panel, chosen
- * by layoutType when the object is built. The constructor creates the dialog at once but does not
- * show it, so show must be called separately. The panel keeps a back reference to this object, and
- * its own close controls route into dismiss or dismissRightNow. Both clear the dialog and the
- * listener, which makes each instance single-use: after dismissal, show does nothing and isShowing
- * returns false.
+ * by layoutType. The constructor only records its arguments; each show builds a new dialog with a
+ * new panel, so one instance can be opened and closed as often as its owner needs. While the dialog
+ * is open, switchLayoutType replaces the panel inside it without closing it. The panel keeps a back
+ * reference to this object, and its own close controls route into dismiss or dismissRightNow. Both
+ * drop the dialog and its panel but keep the listener and layoutType for the next show.
  */
 package com.evtanix.android.component.hangqing.settings;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -41,16 +42,22 @@
     public DialogPlus dialog;
     public int layoutType;
     public OnTechSettingsChangedListener techSettingsListener;
+    /**
+     * Sits between the dialog and the panel, so that the panel can be replaced while it is open.
+     */
+    private FrameLayout panelHost;
 
     public QuickSettingsDialog(@NonNull Context context, int layoutType,
             OnTechSettingsChangedListener techSettingsListener) {
         this.context = context;
         this.techSettingsListener = techSettingsListener;
         this.layoutType = layoutType;
-        initDialog();
     }
 
-    private void initDialog() {
+    /**
+     * Builds the panel for the current layoutType and wires it to this object.
+     */
+    private QuickSettingsLayout createPanel() {
         QuickSettingsLayout contentView;
         // Any value other than TYPE_FENSHI yields the K-line panel, not just TYPE_KLINE.
         if (layoutType == TYPE_FENSHI) {
@@ -62,11 +69,28 @@
         // views is enough, because the panel reads both only when the user acts.
         contentView.setContainer(this);
         contentView.setTechSettingsChangeListener(techSettingsListener);
+        return contentView;
+    }
+
+    /**
+     * Puts a new panel for the current layoutType into the host, in place of any panel there.
+     */
+    private void fillPanelHost() {
+        // Built before the old panel goes, so a failure here does not leave the host empty.
+        QuickSettingsLayout panel = createPanel();
+        panelHost.removeAllViews();
         // Full width, with the height sized to the panel's own content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(params);
-        DefaultHolder holder = new DefaultHolder(contentView);
+        panelHost.addView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void createDialog() {
+        panelHost = new FrameLayout(context);
+        // The host wraps the panel, so it follows the height of whichever panel it holds.
+        panelHost.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillPanelHost();
+        DefaultHolder holder = new DefaultHolder(panelHost);
         dialog = DialogPlus.newBuilder(context)
                 .setContentHolder(holder)
                 .setInAnimation(R.anim.function_dialog_inanim)
@@ -86,12 +110,10 @@
     }
 
     public void dismiss() {
-        // A dialog that is built but not yet shown, or already dismissed, is left untouched.
+        // Nothing happens before the first show or when already dismissed.
         if (isShowing()) {
             dialog.dismissWithAnimation();
-            // Dropping the dialog reference makes isShowing false and show a no-op from now on.
-            dialog = null;
-            techSettingsListener = null;
+            releaseDialog();
         }
     }
 
@@ -100,9 +122,17 @@
             // Same cleanup as dismiss, using dismissNow() in place of dismissWithAnimation(); used when leaving for the
             // settings page.
             dialog.dismissNow();
-            dialog = null;
-            techSettingsListener = null;
+            releaseDialog();
         }
+    }
+
+    /**
+     * Lets go of the closed dialog and its panel, so isShowing is false at once, even while an exit
+     * animation still runs. The listener and layoutType stay for the next show.
+     */
+    private void releaseDialog() {
+        dialog = null;
+        panelHost = null;
     }
 
     public boolean isShowing() {
@@ -114,9 +144,25 @@
         if (HexinUtils.isHexinActivityFinished()) {
             return;
         }
-        // Guards against a second show() while already shown and against use after dismissal.
-        if (dialog != null && !dialog.isShowing()) {
+        // Guards against a second show() while already shown.
+        if (!isShowing()) {
+            // A new dialog for every opening, so the panel never carries over old view state.
+            createDialog();
             dialog.show();
+        }
+    }
+
+    /**
+     * Changes which panel this object hosts, TYPE_FENSHI or TYPE_KLINE. An open dialog stays open
+     * and gets the other panel at once; a closed one uses the new type at the next show.
+     */
+    public void switchLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        if (isShowing()) {
+            fillPanelHost();
         }
     }
 
